Code that hands a `SelectionCallback` to the background list or the font list cannot learn what came of a tap. `invoke` returns `Unit` whether a key background was applied or the download dialog opened, and a font choice ends just as silently. A screen that wants to update a label or enable a save button has nothing to react to. Callers should be able to ask to be told when a background is applied, including its position and the previously selected one, and when a font is applied. Existing three-argument construction must keep working unchanged, and copying context elements should report nothing.

`SelectionCallback` does its work entirely through side effects. For a background it calls `applyKeyModel`, then clears `isSelected` on the entry at `lastSelected` and sets it on the entry at `pos`. For a font it stores `font.id` under `FONT_SELECTED`, refreshes the keyboard and resets `fontButton`. Nothing in either path tells the code that built the callback that the choice took effect, and the header comment says that every call returns `Unit`.

The gap matters most for backgrounds, because a tap there has two different endings. One branch stores `pos` in the ref held by `extra` and opens `download_bg_key_dialog`. The other branch applies the model. From outside, the two look the same unless the owner compares activity state before and after the tap. The value that such an owner would most likely want, the previously selected position, is already read into `lastSelected` but never leaves the branch.

Returning a result from `invoke` would be the shortest route, but I don't want it. The class implements `Function2<Any?, Any?, Any?>`, and the component that calls `invoke` is probably the adapter or list, not the code that wants to know. A changed return value would reach the wrong place and break the documented contract. A single lambda taking `Any?` would reach the right place, but it would add one more argument whose meaning depends on `kind` and has to be cast. I prefer a small nested `Listener` interface with one typed method for backgrounds and one for fonts. Both have empty bodies, so an implementation overrides only the one it needs.

The listener becomes a fourth constructor parameter that defaults to null. `EditKeyboardActivity` builds the background callback as `SelectionCallback(0, this, selectedKey)`, and that call has to compile and behave as it does now. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains a real constructor for Java code and for classes that are already compiled. With no listener, both new calls are skipped by the safe call.

Take a tap at position 3 that reaches the applying branch while `selectedPosition` is 1. Today the model is applied, the entry at 1 is deselected, the entry at 3 is selected, and the owner hears nothing. With a listener, the same steps happen in the same order, followed by `onBackgroundApplied(item, 3, 1)`. If the tap takes the dialog branch instead, the ref is set and the dialog opens as before, with no notification, because no background has been applied. For a font whose `id` is 4, the value 4 is stored, the keyboard is refreshed and the button is reset as today, and then `onFontApplied(font)` runs.

Both notifications come last in their branch on purpose. A listener that looks at the `isSelected` flags or at the font button then finds them in their final state. It also means that a failure earlier in the branch is never reported as a success. For example, if `selectedPosition` were -1 on an ordinary list, `get(lastSelected!!)` would throw after `applyKeyModel`, as it does today, and the listener would not be called.

A missing adapter needs one decision. When `bgKeyAdapter` is null, `lastSelected` is null and the safe calls skip both flag updates, yet `applyKeyModel` still runs. The background has been applied, so the listener should hear about it, and `previousPosition` therefore has to be an `Int?`. Inventing a number such as -1 would only hide that there was no earlier position to report. The comment above `lastSelected` also needs to mention this second use of the value.

Tests should pin down that an applied background reports its item, its position and the earlier position exactly once, after the flags have changed. They should also check that the dialog branch reports nothing, that a font choice reports the chosen `FontModel` after the button reset, and that a callback built with three arguments still returns `Unit` with the same side effects. The context-copying job should stay silent even when a listener is supplied, and the header comment should say so.

@@ -2,7 +2,9 @@
  * Routes one two-argument callback to one of three jobs, picked by kind: choosing a key background
  * in the edit screen, choosing a font in the keyboard service, or copying coroutine context
  * elements into an array. What target, extra and the two arguments mean depends on kind, and each
- * branch casts them, so mismatched types throw ClassCastException. Every call returns Unit.
+ * branch casts them, so mismatched types throw ClassCastException. Every call returns Unit; a
+ * caller that needs to know when a background or font was applied passes a listener. Copying
+ * context elements never reports to it.
  */
 package weltelin
 
@@ -17,12 +19,34 @@
 
 /**
  * Two-argument callback shared by several callers; [kind] selects what [target] and [extra] are.
+ * The optional [listener] is told once a chosen background or font has been applied.
  */
-class SelectionCallback(
+class SelectionCallback @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val listener: Listener? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Hears about choices that took effect. Both methods do nothing by default, so an
+     * implementation overrides only the one it needs. They run as the last step of the choice,
+     * inside [invoke].
+     */
+    interface Listener {
+
+        /**
+         * The key background [item] at [position] has been applied. [previousPosition] is the
+         * adapter's selected position from just before that, or null when there is no adapter.
+         * Not called when the download dialog opens instead.
+         */
+        fun onBackgroundApplied(item: EditKeyModel, position: Int, previousPosition: Int?) {}
+
+        /**
+         * The id of [font] has been stored and the keyboard refreshed.
+         */
+        fun onFontApplied(font: FontModel) {}
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,11 +65,13 @@
                     activity.getColorPickerInstance().show(activity.supportFragmentManager, "download_bg_key_dialog")
                 } else {
                     // Read before the new model is applied so the earlier entry's isSelected flag
-                    // can be cleared afterwards.
+                    // can be cleared afterwards and its position passed to the listener.
                     val lastSelected = activity.bgKeyAdapter?.selectedPosition
                     activity.applyKeyModel(item, activity.defaultColor)
                     (activity.bgKeyAdapter?.items?.get(lastSelected!!) as EditKeyModel?)?.isSelected = false
                     (activity.bgKeyAdapter?.items?.get(pos) as EditKeyModel?)?.isSelected = true
+                    // Last, so the listener sees the isSelected flags already updated
+                    listener?.onBackgroundApplied(item, pos, lastSelected)
                 }
             }
             1 -> {
@@ -58,6 +84,7 @@
                 ime.refreshKeyboard()
                 panel.fontButton.background = null
                 panel.fontButton.alpha = 1.0f
+                listener?.onFontApplied(font)
             }
             else -> {
                 // Collects each context element into the array at the running index
